Live room entries carry a room description, a microphone flag, a numeric audience count and a category key, but nothing outside the class can read any of them. The live list already wants the description, and the home list shows a blank audience count whenever the server leaves the formatted text empty, even when the numeric count is known. All fields of a room should be readable. There should also be one ready-to-show audience count that never comes back null, uses the server text when present and otherwise falls back to the number.

The class holds twelve fields describing a live room. Eight of them have plain getters. The remaining four, allowMicrophone, depict, onlineNum and optionKey, are private with no accessor, and the header comment says outright that only equals, hashCode and toString read them. So the data arrives from the server, takes part in equality and hashing, and appears in toString output, yet no screen can use it.

That gap already matters. The Kotlin live adapter sets its description text from entity.depict. Kotlin property syntax on a Java class resolves through a getDepict method. Without one, that read has nothing to bind to, and the adapter cannot get the description it is plainly meant to show. The other three hidden fields are in the same position. Any UI that wants to show whether the audience may speak, to sort or filter by category key, or to use the raw count has to go back to the network model.

The second weakness is in how the audience count is shown. Both adapters write the count as TextUtils.isEmpty(getOnlineNumStr()) ? "" : getOnlineNumStr(), or in the Kotlin case onlineNumStr.toString(). The Kotlin form turns a null into the literal text "null". The Java form blanks the label whenever the text field is empty or missing, even though onlineNum may hold a perfectly good figure. The fallback logic is repeated at each call site and still loses information. It belongs with the data.

I keep the change narrow. First, I add plain getters for the four hidden fields, placed in declaration order next to the existing ones. I follow the naming Kotlin expects so that property syntax works from the Kotlin adapters. That means getAllowMicrophone rather than isAllowMicrophone, because Kotlin only maps a boolean to an is-getter when the property name itself starts with "is". Under that naming the entity.allowMicrophone form works, and so does entity.depict, which already appears in the live adapter. The getters return the fields as they are: depict may be null, and onlineNum and optionKey are ints.

Second, I add getOnlineNumText. If onlineNumStr is non-null and non-empty, it returns that text unchanged, since the server's own formatting should win. Otherwise, if onlineNum is greater than zero, it returns the number in decimal. In every remaining case it returns an empty string, so the result is never null. I use String.isEmpty and a null check, not TextUtils, because this class does not import Android utilities today and the standard library is enough. This emptiness test matches TextUtils.isEmpty: a string of spaces counts as text in both, so the helper agrees with the call sites on when the server text wins.

I considered making the fallback show "0" when onlineNum is zero. I decided against it. The existing call sites deliberately show nothing when no count is known, and onlineNum is a primitive that defaults to zero when the server omits it. Zero therefore cannot be told apart from "absent", and blank is the safer reading. A negative onlineNum is treated the same way, since it can only be a bad value.

I also considered putting the fallback in the adapters instead. That would leave three or more copies of the same condition, and the Kotlin adapter would still need its own null handling. Keeping it on the entity gives each list one call and one rule. The existing getOnlineNumStr stays exactly as it is, so any code that wants the raw server text keeps getting it.

Some examples. Suppose onlineNumStr is a formatted value such as "1.2万" and onlineNum is 12000. Today the Java adapter shows "1.2万", and the helper also returns "1.2万". Suppose onlineNumStr is null and onlineNum is 37. Today the Java adapter shows an empty label and the Kotlin adapter shows "null", while the helper returns "37". Suppose onlineNumStr is "" and onlineNum is 0. Both today's Java path and the helper give "".

The equals, hashCode and toString methods need no change. No field is added, and the helper derives its result from fields those methods already cover. The header comment does have to change, because its claim that four fields have no getter and are read only by those three methods stops being true. I rewrite it to say that every field is readable and to describe the helper's fallback. The comment about roomStatus being public remains accurate. The hashCode comments do not refer to getters, so they stay as they are.

Nothing about the stored or transmitted format changes. The fields keep their names and types, so whatever deserialises the model still fills them the same way. Every existing getter keeps its name and return value, so every current call in both adapters and the fragment behaves as before. The Kotlin adapter's read of depict now has a getter to resolve to.

A test should pin down the helper's three branches. Non-empty onlineNumStr must be returned verbatim, whatever onlineNum is. Null or empty onlineNumStr with a positive onlineNum must give the decimal string. Null or empty text with onlineNum zero or negative must give an empty string and never null. One further case is a whitespace-only onlineNumStr, which should be returned as it is, matching TextUtils.isEmpty. For the getters, a test only needs to confirm that each returns the value set on the field, for example through deserialisation of a sample room JSON, and that getAllowMicrophone reports both true and false.

Migrating the adapters to the helper is a separate step for their owners. Until then their output is unchanged, because nothing they call behaves differently. The new accessors and the helper only add capability to this model.

@@ -1,8 +1,9 @@
 /*
  * Describes one live room: ID, status, counts, category option, thumbnail, title and anchor, with
  * equals, hashCode and toString covering all twelve fields including the nested AnchorVo.
- * allowMicrophone, depict, onlineNum and optionKey are private with no getter and are read only by
- * those three methods.
+ * Every field has a getter named the way Kotlin property syntax expects, so Kotlin code can read
+ * each of them as a property. getOnlineNumText gives a ready-to-show audience count that falls
+ * back to the numeric onlineNum when onlineNumStr is null or empty.
  */
 package com.za.consultation.home.entity;
 
@@ -32,12 +33,42 @@
         return roomID;
     }
 
+    /**
+     * Whether the room lets the audience use the microphone. Kotlin callers read this as
+     * allowMicrophone.
+     */
+    public final boolean getAllowMicrophone() {
+        return allowMicrophone;
+    }
+
+    /**
+     * The room description; may be null when none was supplied.
+     */
+    public final String getDepict() {
+        return depict;
+    }
+
+    /**
+     * The audience count as a number, alongside the text held in onlineNumStr. See
+     * getOnlineNumText for a value that is ready to show.
+     */
+    public final int getOnlineNum() {
+        return onlineNum;
+    }
+
     public final String getOnlineNumStr() {
         return onlineNumStr;
     }
 
     public final String getFollowNum() {
         return followNum;
+    }
+
+    /**
+     * The key of the category option whose label is optionName.
+     */
+    public final int getOptionKey() {
+        return optionKey;
     }
 
     public final String getOptionName() {
@@ -58,6 +89,22 @@
 
     public final AnchorVo getAnchorVO() {
         return anchorVO;
+    }
+
+    /**
+     * Returns the audience count to show in a list item. onlineNumStr is used as it stands when it
+     * holds any text; otherwise a positive onlineNum is written out in decimal, and an empty string
+     * is returned when neither carries a count. The result is never null.
+     */
+    public final String getOnlineNumText() {
+        String text = onlineNumStr;
+        if (text != null && !text.isEmpty()) {
+            return text;
+        }
+        if (onlineNum > 0) {
+            return String.valueOf(onlineNum);
+        }
+        return "";
     }
 
     public HomeLiveInfoEntity() {
